Leaving the meeting details screen through the close view gives a caller that started it for a result nothing back, while Back returns the meeting. Make the close view hand over the same result, so such callers can refresh either way. It must still close the whole screen at once.

The screen has two exits, and they differ in what they report. The close view's click handler calls a bare finish(), so the activity ends with the platform's default result. Back, once no more than one back-stack entry is left, goes through the comingFrom check, and for callers outside the listed sources it sets RESULT_OK with meetingBo under "MEETING_BO" when getCallingActivity() is non-null. MyMeetingsActivity starts this screen with startActivityForResult and DETAIL_REQ_CODE, so what it receives depends on which control the user happens to touch.

The shortest fix would be to have the click handler call onBackPressed(), but that brings the popping rule with it: with two entries on the back stack, a tap on the close view would only remove the top fragment, whereas today it ends the screen. Setting the result early, when the activity is created, is also worse, because meetingBo is a static field that may point to another object by the time the user leaves. I prefer to separate the ending part of Back into a private method and let both exits use it. Popping stays in onBackPressed(), and the result rule lives in one place.

Take a start for a result with no launchFor extra. Today the close view delivers RESULT_CANCELED and no data; afterwards it delivers RESULT_OK with the meeting, exactly as Back does. With launchFor set to "CARDS", the close view takes the listed-source branch and still finishes without a result. A plain startActivity, as in SwipeStackActionsTwoPointO, has no calling activity, so no result is set and the screen just closes.

The visible change for callers is that result code and extra on the close view. MyMeetingsActivity probably copes already, since Back sends the same thing, but its result handling is worth checking. The header comment ties the launchFor rule to Back alone, so it has to cover both exits. Tests should pin the close view's result with and without a calling activity, the "CARDS" case, and two back-stack entries, where Back pops one and the close view finishes.

@@ -2,8 +2,8 @@
  * Hosts the meeting details screen as a full-window activity that adds one MeetingDetailsFragment
  * to its container and closes from the close view or from Back. Callers pass the meeting and other
  * context through public static fields set before the start, and the launchFor extra decides how
- * Back ends the activity. Back pops a fragment while more than one back-stack entry exists;
- * otherwise it finishes, and for callers other than the listed sources it returns meetingBo when
+ * the activity ends. Back pops a fragment while more than one back-stack entry exists; the close
+ * view always finishes. For callers other than the listed sources, finishing returns meetingBo when
  * started for a result.
  */
 package com.alrira;
@@ -50,7 +50,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
+					closeDetails();
 					
 				}
 			});
@@ -83,7 +83,15 @@
 		if(getSupportFragmentManager().getBackStackEntryCount() > 1)
 			getSupportFragmentManager().popBackStack();
 		else
-		{
+			closeDetails();
+	}
+
+	/**
+	 * Finishes the activity whatever is on the back stack. Shared by Back and the close view, so
+	 * both return meetingBo to a caller that started the activity for a result.
+	 */
+	private void closeDetails()
+	{
 		if (comingFrom != null && (comingFrom.equalsIgnoreCase("MyActivity") || comingFrom.equalsIgnoreCase("pushAlerts") ||
 				comingFrom.equalsIgnoreCase("CARDS") || comingFrom.equalsIgnoreCase("CARDS_COMMENT")))
 		{
@@ -97,7 +105,6 @@
 				if(getCallingActivity() != null)
 					setResult(Activity.RESULT_OK, getIntent().putExtra("MEETING_BO", meetingBo));
 				finish();
-			}
 		}
 	}
 }
